Whoever sends a challenge request to the ACS gets only a Flow back and has no way to learn when the sending really begins and when it is over, whether by completion, failure or cancellation. The one signal today is a log line written while the Flow is built, even if nobody collects it. A caller that wants to show and hide a progress view has to wrap every Flow itself. Please let callers optionally be told about the start and end of each sending. Callers that do not ask for this must keep getting exactly what they get now.

sendChallengeRequest writes a debug line, packs the request string, the URL and the cek into a ChallengeRequestData, and hands back whatever Flow the repository returns. Nothing in that path tells the caller when the exchange is under way. The log call is no substitute, because its own comment says it runs when the Flow is built and appears even if the Flow is never collected. A progress view driven from that moment could be shown for a request that never goes out, and nothing marks the point where it should be hidden again.

A caller can attach its own operators to the returned Flow, but then each one has to get the ordering and the failure and cancellation cases right. This use case is the single place that stands for one sending, so I want the option here. I add a small ProgressListener interface with onRequestStarted and onRequestFinished, and an optional last parameter of that type which defaults to null. I prefer one interface over two separate lambdas because the two calls belong together: a caller that shows something at the start nearly always needs the matching end.

The calls have to follow collection, not construction, so I use onStart and onCompletion from the Flow library that the file already imports from. Calling the listener next to logger.d would be simpler, but it would repeat the weakness of the log line. onStart runs its action just before the repository's Flow is collected, and onCompletion runs when that collection ends, including when it fails or is cancelled. onCompletion does not swallow an exception, so the collector still sees the same failure it sees today.

The order of the two operators matters. I put onCompletion after onStart, so that it wraps it. If the listener's own start call throws, the repository's Flow is not collected, the exception reaches the collector, and the finish call still happens. With the order reversed, a throw in the start call would skip the finish call, and a half-shown view could stay on screen.

Take a call with "abc" as the request, "acs-url" as the URL and a null cek, where the repository's Flow emits one result and completes. Under the present lines the caller sees the log line at the call and the result on collection, and nothing else. With a listener passed, the log line still comes at the call, then on collection onRequestStarted, the result, and onRequestFinished, in that order. If the returned Flow is dropped without being collected, the log line appears as before and the listener hears nothing.

Without a listener I return the repository's Flow itself, with no operator around it. ChallengeManager passes three positional arguments, so its call still compiles and takes that path. The new parameter does change the compiled signature of the method, so callers have to be rebuilt together with it, which I take to be the normal case since they probably live in the same module.

Some limits are worth stating in the documentation comments. The listener runs in the collecting coroutine, so slow work there delays the exchange. Collecting the Flow twice gives two start and finish pairs, which is right if each collection is a sending of its own. The finish call comes after the collector has handled the last value, not at the instant the response arrives. I leave the cause out of onRequestFinished on purpose: the collector already gets the result or the exception, and a collector that stops early would otherwise look like a failure to the listener.

Tests with a fake repository should pin down the order start, value, finish for a normal Flow, and a finish call plus the original exception for a Flow that throws. They should also check that cancelling the collector midway still gives the finish call, that an uncollected Flow triggers neither call, and that omitting the listener returns the very same Flow instance the repository supplied.

@@ -7,6 +7,8 @@
 import com.garsatia.threeDS2.main.common.utils.logging.LogWrapperContract
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Concrete UseCase to execute the sending of a challenge request and retrieving the response
@@ -18,24 +20,35 @@
 
     /**
      * Send the challenge request to the ACS
+     *
+     * @param progressListener told when the sending starts and ends, once for each collection of
+     * the returned Flow. Without it the Flow of the repository is returned as it is.
      */
     fun sendChallengeRequest(
         challengeRequest: String,
         url: String?,
         cek: ByteArray?,
+        progressListener: ProgressListener? = null,
     ): Flow<Result<String>> {
         // This is logged when the Flow is built, before the repository call, so it appears even if
         // the Flow is never collected.
         logger.d(logTag, "send challenge request to ACS")
         // The request string, URL and cek travel together in one RequestData. url and cek may be
         // null and are passed on unchanged.
-        return challengeRepository.sendChallengeRequestToAcs(
+        val response = challengeRepository.sendChallengeRequestToAcs(
             data = ChallengeRequestData(
                 creq = challengeRequest,
                 challengeAcsUrl = url,
                 cek = cek,
             )
         )
+        if (progressListener == null) {
+            return response
+        }
+        // onCompletion wraps onStart, so the end is reported even if reporting the start fails.
+        return response
+            .onStart { progressListener.onRequestStarted() }
+            .onCompletion { progressListener.onRequestFinished() }
     }
 
     /**
@@ -69,6 +82,25 @@
         }
     }
 
+    /**
+     * Follows the sending of a challenge request, for example to show and hide a progress view.
+     * The functions are called in the coroutine that collects the Flow, so they should return
+     * quickly.
+     */
+    interface ProgressListener {
+
+        /**
+         * The Flow is being collected and the request is about to be sent.
+         */
+        fun onRequestStarted()
+
+        /**
+         * The sending is over: it completed, failed or was cancelled. The outcome itself is
+         * delivered through the Flow only.
+         */
+        fun onRequestFinished()
+    }
+
     @Keep
     companion object {
         /** Log identifier */
